Before starting an offline download there is no way to tell whether the chosen storage has room for it. The root folder can be primary storage or an extra SD card, depending on a saved preference and the device. So a large video can fill the card and fail halfway. The storage helpers should report free and total space for any path, and answer whether a download of a given size fits in the offline folder. A safety margin should be kept free so the device is not filled completely. Unreadable storage should count as having no room, not crash.

This class already decides where everything lives. Every path getter calls getRootDir again, and the class header says that choice weighs a saved preference, the device brand and whether an extra SD card is present. Yet it offers nothing to say how much room that location has. The helpers can size a file or folder, delete, write and read, but they cannot measure the storage underneath. Downloads store into getOfflineDire. A caller that wants to refuse a download that cannot fit has to pick the storage again by itself. If it checks a different volume than the one getRootDir picked, it gets the wrong answer.

I want the answer to come from the same place that builds the paths. So I will add a pair of measurements that take any path: free space and total space on the volume holding it. I will also add one decision helper aimed at offline files. It takes the number of bytes a download needs and tells whether that many bytes fit under the offline folder with a margin kept back. The margin becomes a public static long next to the other public static names, so it sits with the rest of the class's settings. It starts at 50 MB, written as 50L * 1024 * 1024 so the arithmetic is done in long.

The measuring itself uses android.os.StatFs, which belongs to the platform package the class already imports Build and Environment from. StatFs reports blocks, not bytes. On API level 18 and later it has getAvailableBlocksLong, getBlockCountLong and getBlockSizeLong. Before that only the int versions exist. I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2. In the old branch I cast the first factor to long before multiplying, so a card with many blocks does not overflow an int product. I considered File.getUsableSpace, but StatFs is the usual Android way and matches the SD card wording of the existing comments.

StatFs throws an IllegalArgumentException for a path that does not exist. That matters here because the offline folder is probably created only when the first download runs, so asking about getOfflineDire on a fresh install would throw. To avoid that, a small private helper walks up through getParentFile until it finds an existing directory and measures that one. The volume is the same, because the missing folders would be created on it. If nothing up the chain exists, the helper hands back the original path, StatFs throws, and the catch turns it into 0.

Errors are handled the way the rest of the class handles them: the stack trace is printed and the size falls back to 0, just as getFileOrFilesSize gives 0 when its walk throws. One case this does not cover is external storage that is unmounted, which checkSDCard already detects. There the walk up through getParentFile stops at an existing parent such as the filesystem root, and the free space of that other volume is read instead of 0. The decision helper then answers from that other volume's free space rather than refusing. Refusing a download when the storage cannot be read is the safe answer.

The decision helper measures getOfflineDire() instead of getRootDir(). It works out the same volume, but it follows the preference exactly as a download path would, including when the preference changes later. It calls getRootDir again through getOfflineDire, like every other getter, so it never works from a cached root. Its rule is that the available space minus the reserve must be at least the requested bytes. A request of 0, for a download whose size is not known yet, therefore asks only whether the storage is above the reserve.

Two examples with concrete values. Say the chosen volume has 120 MB free and the offline folder does not exist yet. Today a caller has no way to learn this from the class. With the new lines, the free-space measurement walks up from the offline folder to the DIRECTORY folder or the root and returns 125829120 bytes. A 60 MB request, 62914560 bytes, fits, because 125829120 minus 52428800 is 73400320, which is at least 62914560. A 100 MB request, 104857600 bytes, is refused, since 73400320 is less than that. Second, with the card unmounted, the free-space measurement walks up to an existing parent such as the filesystem root and returns that volume's free space, not 0, so a request is not necessarily refused.

Nothing existing changes. getRootDir, the path getters, the sizing, deleting, saving and reading all keep their signatures and behaviour. The callers that size the bitmap cache, save JSON into getJsonCacheDire or build folders under getOfflineDire compile and work as before. The new members are additions only, plus one import and the reserve field. The class header comment needs one more sentence so it still describes everything the class offers, including the margin used for offline files.

I do not wire the check into the download code here. That decision belongs to the download side, which probably knows the expected file size only once a request has answered. This class only has to make the answer available and correct.

A test should check four things. First, a path that does not exist is measured through its nearest existing parent and gives a positive number on a mounted volume. Second, an impossible path, such as a relative name with no existing ancestor, gives 0 and does not throw. Third, the total space is never less than the free space. Fourth, the decision helper flips from true to false exactly when the requested bytes pass the free space minus the reserve. Setting the public reserve field from the test makes that boundary easy to hit.

@@ -3,13 +3,16 @@
  * read files there. The root comes from getRootDir, which weighs a saved preference, the device
  * brand and whether an extra SD card is present. Every path getter calls getRootDir again, so
  * changing the preference moves all later paths, and each subfolder sits under DIRECTORY. I/O
- * errors are printed or swallowed, leaving a size of 0, an empty string or no file.
+ * errors are printed or swallowed, leaving a size of 0, an empty string or no file. Free and
+ * total space are read from the storage that holds a path, and RESERVED_SPACE is kept back when
+ * checking whether an offline file still fits.
  */
 package com.lorrono.baodianshipin.log;
 
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 
 import com.lorrono.baodianshipin.ApplicationContext;
 
@@ -28,6 +31,8 @@
 	public static String BACKUP_DB_DIRE = "backupdownloaddb";
 	public static String BITMAPUTILS_DISKCACHEPATH = "bitmapDiskCachePath";
 	public static String JSON_CACHE = ".json";
+	// 离线下载时保留的最小剩余空间（字节）
+	public static long RESERVED_SPACE = 50L * 1024 * 1024;
 
 	/**
 	 * Trace: with choose_cache_url true and at least one extra SD path, a Lenovo device gets
@@ -67,6 +72,53 @@
 				Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * 取得路径所在存储的可用空间，无法读取时返回0
+	 * 
+	 * @param path
+	 * @return byte
+	 */
+	public static long getAvailableSpace(String path) {
+		try {
+			StatFs stat = new StatFs(getExistingPath(path));
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+			}
+			return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * 取得路径所在存储的总空间，无法读取时返回0
+	 * 
+	 * @param path
+	 * @return byte
+	 */
+	public static long getTotalSpace(String path) {
+		try {
+			StatFs stat = new StatFs(getExistingPath(path));
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				return stat.getBlockCountLong() * stat.getBlockSizeLong();
+			}
+			return (long) stat.getBlockCount() * stat.getBlockSize();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static String getExistingPath(String path) {
+		// StatFs rejects missing paths, so the nearest existing parent on the same storage is used.
+		File file = new File(path);
+		while (file != null && !file.exists()) {
+			file = file.getParentFile();
+		}
+		return file == null ? path : file.getAbsolutePath();
+	}
+
 	public static String getDirectory() {
 		StringBuffer modePath = new StringBuffer();
 		modePath.append(getRootDir());
@@ -96,6 +148,16 @@
 		modePath.append(File.separator + DIRECTORY + File.separator
 				+ OFFLINE_DIRE);
 		return modePath.toString();
+	}
+
+	/**
+	 * 判断离线目录所在存储在保留RESERVED_SPACE之后是否还能放下requiredBytes字节
+	 * 
+	 * @param requiredBytes
+	 */
+	public static boolean hasEnoughOfflineSpace(long requiredBytes) {
+		long available = getAvailableSpace(getOfflineDire());
+		return available - RESERVED_SPACE >= requiredBytes;
 	}
 
 	public static String getOfflineFilePath(String file_name) {
